The toggle lets a user step through options, but the screen hosting it can't properly use the result. There is no public way to ask which option is showing, to start on anything but the first, or to hear that the user moved to another one. The choice is also lost when the view is recreated, for example on rotation. Hosts should be able to read, preset and observe the choice, and it should survive recreation. Presetting a position outside the list should fail clearly. Existing callers must see the same texts, wrap-around and animation.

The toggle keeps its whole state in two fields, `values` and `valueIndex`. A click moves the index with `valueIndex = ++valueIndex % values.size()` and then calls `showValue(true)`, and nothing else happens. The new position goes to the two text views and stops there. Both fields have package-level access, so a class next to this one could read them directly, but that is an accident of placement and offers no signal when they change.

That matters because the widget exists to collect a choice. The edit screen fills toggles with modes, loop counts and durations, and a setting picked there is only worth something if the screen can get at it. The reverse direction has a gap too: `setValues` always sets `this.valueIndex = 0`, so a screen opening an existing item with eight loops cannot show that without simulating clicks, each of which would play the animation.

The third gap is recreation. A new instance starts with `valueIndex = 0`, and the index is not part of any saved view state. After a rotation the host builds its view again, passes the list again, and the user is silently back on the first option. I treat this as the same need as the other two: the choice has to be something the host can rely on, and a value that resets itself is not.

For reading, I add `getValueIndex` and `getValue`. The index is what a host probably maps to a loop count or a duration, while the value is the string resource ID it originally supplied. With an empty list there is no value to return, so `getValue` gives 0, which Android never uses for a real resource. The alternative is to let `values.get(0)` throw on an empty list, but the click path and `showValue` both treat an empty list as a quiet state, and a getter should agree with them.

For presetting, `setValueIndex` takes a position and shows it without animation, since the animation is feedback for a tap. A position outside the list throws `IndexOutOfBoundsException` before anything is changed. Clamping or wrapping would be softer, but it would display an option nobody asked for, and a wrong position here is a programming mistake. I leave `setValues` with its reset to the first option, because current callers depend on that start, and a host that wants another one calls `setValueIndex` afterwards.

For observing, a single listener is enough; a toggle has one owner. It receives the toggle, the index and the value, so one listener can serve several toggles on a screen. I call it at the end of `nextValue`, after `showValue(true)`, so a host that reads the toggle or replaces its list from inside the callback works with a settled state.

The listener fires only for steps, not for `setValues`, `setValueIndex` or a restore. If it also fired when the host itself sets a position, a host that writes its model from the callback and its toggle from the model would be calling itself in a circle. The cost is that after a restore the host has to read the index if it keeps its own copy, so the comment on the interface states which changes stay silent.

A list with one option is the odd case. With size 1 and index 0, a click computes 1 % 1 = 0, so the option is unchanged even though the proxy animation plays. I keep the animation as it is but do not report a change, because nothing changed. For any longer list a step always lands on a different index, so checking `values.size() > 1` is exact and there is no need to remember the previous index.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the parent's state and the index in a `Bundle`. A dedicated `BaseSavedState` subclass would do the same with a creator and parcel constructor for one integer, which seems too much. I store the index and not the resource ID, since generated IDs can differ between builds while the position in a list keeps its meaning. If the restored index no longer fits the current list, it is ignored and the current position stays.

Order matters here. The platform restores view state after the host has built its view, so a list passed during view creation is already in place and the saved index wins over any preset made there, which is right because it is the user's latest choice. A host that passes its list later still gets the reset in `setValues`. The edit screen probably sets its lists while creating the view, but that still has to be checked. The view also needs an ID in its layout to take part in state saving; `toggle_loops` is one that has it.

Take the loops list of `R.string._1`, `R.string._2`, `R.string._4` and `R.string._8`. Two clicks bring the index to 2 and show `R.string._4`. Today a recreated toggle given the same list shows `R.string._1` at index 0; with the saved state it shows `R.string._4` at index 2 again. From index 3 a click gives 4 % 4 = 0 and shows `R.string._1` both before and after, but now the listener also receives index 0 and `R.string._1`.

Tests should pin down that wrap together with its callback, the silence of a one-option list and of `setValueIndex`, and that `setValueIndex(4)` on four options throws and leaves the old position in place. A save and restore between two instances with the same list should keep index 2, and restoring that into a two-option list should leave index 0. The comments on the class and on `showValue` also need to follow, because a new list is no longer the only case shown without animation.

@@ -2,13 +2,16 @@
  * Shows a title and a value button that steps through a list of string resource IDs, one per
  * click. A second proxy text view repeats the new value and plays a toggle animation over it.
  * Callers set the title and the option list, and the position goes back to the first option
- * whenever the list is replaced.
+ * whenever the list is replaced. They can read or preset the position and listen for steps. The
+ * position is part of the saved view state, so it survives recreation of the view.
  */
 package eu.welsara.welsara.view.edit.dynamicscene;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -28,6 +31,17 @@
 
 public class CustomToggle extends FrameLayout {
 
+    /**
+     * Told when a step lands on a different option. Setting a list or an index and restoring saved
+     * state do not call it.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(CustomToggle toggle, int index, int value);
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE_INDEX = "valueIndex";
+
     @BindView(R.id.title) TextView textViewTitle;
     @BindView(R.id.value) Button textViewValue;
     @BindView(R.id.valueProxy) TextView textViewValueProxy;
@@ -36,6 +50,8 @@
 
     List<Integer> values = new ArrayList<>();
     int valueIndex = 0;
+
+    private OnValueChangedListener valueChangedListener;
 
     public CustomToggle(Context context) {
         super(context);
@@ -72,8 +88,8 @@
 
     /**
      * Each entry is a string resource ID, so setText resolves it to text. The proxy gets the value
-     * and the animation only when animated is true, which is on clicks and not when a new list is
-     * set.
+     * and the animation only when animated is true, which is on clicks and not when a list or an
+     * index is set or saved state is restored.
      */
     private void showValue(boolean animated) {
         if (!values.isEmpty()) {
@@ -97,6 +113,10 @@
             // empty list leaves the index unchanged.
             valueIndex = ++valueIndex % values.size();
             showValue(true);
+            // A single option wraps onto itself, so there is no change to report.
+            if (valueChangedListener != null && values.size() > 1) {
+                valueChangedListener.onValueChanged(this, valueIndex, values.get(valueIndex));
+            }
         }
     }
 
@@ -109,4 +129,56 @@
         this.valueIndex = 0;
         showValue(false);
     }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    public int getValueIndex() {
+        return valueIndex;
+    }
+
+    /**
+     * Returns the string resource ID of the current option, or 0 when the list is empty.
+     */
+    public int getValue() {
+        return values.isEmpty() ? 0 : values.get(valueIndex);
+    }
+
+    /**
+     * Shows the option at the given position without animation. Call it after setValues, which goes
+     * back to the first option.
+     */
+    public void setValueIndex(int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", options " + values.size());
+        }
+        valueIndex = index;
+        showValue(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VALUE_INDEX, valueIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The list may be shorter than when the state was saved; then the position is kept as is.
+        int savedIndex = bundle.getInt(STATE_VALUE_INDEX);
+        if (savedIndex < values.size()) {
+            valueIndex = savedIndex;
+            showValue(false);
+        }
+    }
 }
